An invite-code lookup cannot be replaced or given up once it is running. If a second code is submitted before the first is done, both lookups continue, so joining can open with one contest's match and the other contest's league ID and fee. Going back does not stop a lookup either.

The last submitted code should win, and going back should abandon the lookup and clear the loading state. Submitting the code already being looked up should not start it again. An offline retry belonging to a replaced or abandoned lookup should do nothing.

A lookup here consists of two requests in a row. getInviteCodeDetails checks the code and keeps the fee, league ID and member count. It then chains into getMatchDetails, which stores matchModel and calls sendToJoinContest(2). Both steps write to plain fields of the view model and share one isLoading flag. That works as long as only one lookup exists at a time, but nothing in the present code makes sure of this.

The cause is how the subscriptions are kept. Each request goes straight into compositeDisposable.add, and no reference to it remains anywhere else. The view model therefore cannot tell whether a lookup is running, which code it belongs to, or how to stop that one lookup. A second call to getInviteCodeDetails with a non-empty code simply starts another chain next to the first.

Overlap is a realistic case. JoinPrivateContestActivity calls getInviteCodeDetails both with the text of its input field and with a separate code value, which probably comes from an invitation that was opened. A user can therefore arrive with one code already being checked, type another and submit it. A double tap on the submit button gives the same overlap with a single code.

As an example, suppose code AAA111 belongs to league 11 and match 501, and code BBB222 belongs to league 22 and match 502. The user submits AAA111 and then BBB222. Under the present code both checks reply, and leagueId ends up as 22. If the reply for match 501 arrives next, matchModel describes match 501 and joining opens while leagueId still says 22. When match 502 arrives, joining is requested a second time.

With the new code, submitting BBB222 first disposes whichever request of AAA111 is in flight, and only then starts its own check. No callback of AAA111 runs after that, so leagueId becomes 22, matchModel becomes match 502 and joining opens once. If AAA111 is submitted twice while its lookup is running, the second call returns early. The first lookup then finishes undisturbed, without a second request.

I represent a lookup as a small private class, InviteLookup, which holds the code and the request started last. A single currentLookup property points to the lookup that counts. The second step overwrites request with its own subscription, so one dispose call is enough whichever step the lookup has reached. That fits the chain, because the match request only starts after the code check has replied.

Clearing compositeDisposable whenever a new code arrives would be shorter, but I decide against it. It is the shared container inherited from the base class, so clearing it could also stop work that has nothing to do with the lookup. Refusing every submission while isLoading is true would be simple too, but it would make the user wait for a lookup they no longer want. It would also block the offline retry, which sets isLoading to true before it calls the method again.

For the same reason isRunning does not look at isLoading. It asks whether the request exists and is not yet disposed. RxJava marks a subscription made with callbacks as disposed once it has succeeded or failed. A finished lookup therefore stops counting as running without any bookkeeping in the reply and error handlers. After a failure the user can submit the same code again, and it starts a new lookup.

The offline dialog needs attention as well. Its callbacks call getInviteCodeDetails(contestCode) or getMatchDetails(matchId) unconditionally, whatever has happened since the dialog appeared. A late retry of the match step could load the match of a replaced code on top of the newer contest's fields. Each callback now remembers the lookup it was created for, and does nothing if currentLookup is a different one. The check comes before the loading flag is set, so an ignored retry leaves no spinner behind.

A valid retry still behaves as before. While the dialog for the code check waits, its lookup has no request, so isRunning is false. The callback sets the flag and calls getInviteCodeDetails, which passes the duplicate check and replaces the waiting lookup with a new one for the same code. abandonLookup clears isLoading only for a running lookup, so the value set by the callback is kept. In the match step the retry continues under the same lookup.

goBack now calls abandonLookup before it calls navigator.goBack(). The user leaves the screen exactly as today, but a late reply can no longer open joining after they have chosen to leave. The loading flag has to be cleared there explicitly, because a disposed request runs neither its reply nor its error callback. With no lookup in progress, abandonLookup has no visible effect.

The order inside getInviteCodeDetails matters. The empty-code check stays first, so an accidental empty submission shows its error and leaves a running lookup alone. The duplicate check follows, and then the old lookup is dropped before the stored login is parsed. If the login cannot be parsed, the user is signed out without an older lookup still running behind the sign-out. The signatures of getInviteCodeDetails, getMatchDetails and goBack do not change, so their callers keep compiling.

Disposal does not raise a threading question that I can find. The replies are observed on AndroidSchedulers.mainThread(), and submissions and back presses probably arrive on the main thread too. A reply is then either handled completely before the dispose call or not delivered at all. What I leave as it is are the league fields: when a lookup is abandoned after its code check, they keep its values until another check succeeds. That does no harm, because joining opens only after a match reply.

A test should control when the fake replies arrive. Submitting AAA111 and then BBB222, and releasing both sets of replies, should give one sendToJoinContest(2) call with league 22 and match 502. Submitting AAA111 twice should give one contest-details request. Going back during either step should leave isLoading false and never open joining. Finally, a retry callback captured while offline should send a request if its lookup is still current, and none after another code has been submitted.

@@ -4,7 +4,9 @@
  * login. It calls the contest-details API, keeps the fee, league ID and member count, and chains
  * into getMatchDetails. That method fetches the match, stores matchModel and calls
  * sendToJoinContest(2). Both requests share the isLoading flag and compositeDisposable, and when
- * offline they hand myDialog a callback that re-runs the same request.
+ * offline they hand myDialog a callback that re-runs the same request. Only one lookup counts at a
+ * time: submitting another code replaces the one in progress, goBack abandons it, and an offline
+ * retry that belongs to a lookup given up in the meantime is ignored.
  */
 package `in`.myteam11.ui.contests.createcontest.joincontest
 
@@ -23,6 +25,7 @@
 import `in`.myteam11.ui.BaseViewModel
 import `in`.myteam11.utils.ConnectionDetector
 import `in`.myteam11.widget.DialogHelper
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -35,7 +38,7 @@
 ) : BaseViewModel<PrivateJoinNavigator>() {
     /**
      * Exposed read-only through isLoading; set true around each request and false again on any
-     * reply or error.
+     * reply or error, or when a running lookup is abandoned.
      */
     private val _isLoading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean> = _isLoading
@@ -67,12 +70,62 @@
         navigatorAct.checkInviteCode()
     }
 
+    /**
+     * One invite code on its way through the code check and the match request. request is the step
+     * started last; it stays null until a request has been sent.
+     */
+    private class InviteLookup(val code: String) {
+        var request: Disposable? = null
+
+        /**
+         * A request counts as disposed once it has succeeded or failed, so a finished lookup is
+         * not running.
+         */
+        val isRunning: Boolean
+            get() = request?.isDisposed == false
+    }
+
+    /**
+     * The lookup whose replies and offline retries count; null before the first one and after it
+     * has been abandoned.
+     */
+    private var currentLookup: InviteLookup? = null
+
+    /**
+     * Keeps the request with the other subscriptions and, if there is a current lookup, records it
+     * as that lookup's latest step.
+     */
+    private fun trackRequest(request: Disposable) {
+        currentLookup?.request = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Drops the current lookup. A disposed request calls neither its reply nor its error callback,
+     * so the loading flag of a running lookup is cleared here.
+     */
+    private fun abandonLookup() {
+        val lookup = currentLookup ?: return
+        currentLookup = null
+        if (lookup.isRunning) {
+            lookup.request?.dispose()
+            _isLoading.value = false
+        }
+    }
+
     fun getInviteCodeDetails(contestCode: String) {
-        // An empty code shows an error and sends no request.
+        // An empty code shows an error and sends no request; a running lookup carries on.
         if (TextUtils.isEmpty(contestCode)){
             navigator.showError(R.string.err_enter_contest_code)
             return
         }
+        // Submitting the code that is already being looked up does not start it again.
+        val running = currentLookup
+        if (running != null && running.isRunning && running.code == contestCode) {
+            return
+        }
+        // Any other code replaces the lookup in progress.
+        abandonLookup()
         // A stored login that cannot be parsed signs the user out instead of calling the API.
         try {
             loginResponse = gson.fromJson(
@@ -83,15 +136,19 @@
             navigator.signOutUser()
             return
         }
+        val lookup = InviteLookup(contestCode)
+        currentLookup = lookup
         _isLoading.value = true
         // When offline, the dialog gets a callback that sets loading and re-runs this method with
-        // the same code; the flag is cleared right away so no spinner stays up while the dialog
-        // waits.
+        // the same code, provided this lookup is still the current one; the flag is cleared right
+        // away so no spinner stays up while the dialog waits.
         if (!connectionDetector.isConnected()) {
 
             myDialog?.showInternetDialog {
-                _isLoading.value = true
-                getInviteCodeDetails(contestCode)
+                if (currentLookup === lookup) {
+                    _isLoading.value = true
+                    getInviteCodeDetails(contestCode)
+                }
             }
             _isLoading.value = false
 
@@ -99,7 +156,7 @@
             // The call runs on the IO scheduler and results arrive on the main thread, which
             // LiveData.value assignment requires; the subscription is kept in compositeDisposable
             // with the other requests.
-            compositeDisposable.add(
+            trackRequest(
                 (apis.getPrivateContestDetails(
                     loginResponse.UserId,
                     loginResponse.ExpireToken,
@@ -133,6 +190,8 @@
     }
 
     fun goBack() {
+        // A late reply must not open joining after the user has chosen to leave.
+        abandonLookup()
         navigator.goBack()
     }
 
@@ -146,10 +205,15 @@
     var leagueId = 0
 
     fun getMatchDetails(matchId: Int) {
+        val lookup = currentLookup
         if (!connectionDetector.isConnected()) {
+            // The retry is ignored once another code has been submitted or the lookup abandoned,
+            // so this match is never combined with the details of a different contest.
             myDialog?.showInternetDialog {
-                _isLoading.value = true
-                getMatchDetails(matchId)
+                if (currentLookup === lookup) {
+                    _isLoading.value = true
+                    getMatchDetails(matchId)
+                }
             }
             _isLoading.value = false
 
@@ -162,7 +226,7 @@
             )
 
             _isLoading.value = true
-            compositeDisposable.add(
+            trackRequest(
                 apis.getSingleMatchDetails(
                     loginResponse.UserId,
                     loginResponse.ExpireToken,
